On the certificate customisation screen, a user can toggle name and price, watch the preview change, and then press back. When they do, the new choice is silently thrown away, because it only reaches the open order when "finish" is tapped. A rotation or other recreation of the screen also resets the check boxes to the value passed in.

Leaving with an unsaved choice should ask whether to save it, discard it or keep editing. Leaving with no change should close at once, as now. The current choice should survive the screen being recreated.

The screen keeps the user's choice in `mState`, a string from "1" to "4". `createState` derives it from the two check views, and `updateView` loads the matching preview from `mSerializableMap`. The only way the choice reaches the order is `sendData`, which the finish button calls. It looks up the open OrderActivity through AppManager, hands it `mPos` and `Integer.parseInt(mState)`, and then calls `finish()`. No other path leads there.

The back key does not reach `sendData` at all. The activity does not override `onBackPressed`, so back presumably falls through to BaseActivity and the platform default, which simply finishes. That makes it easy to lose work: the preview gives the user the feeling that the change has already taken effect, but it has not.

Take an example. The screen opens with style "2", so name is checked and price is not. The user taps the price check, `createState` produces "1", and the preview switches. If they now press back, the screen closes and `updateCredentialDefine` is never called, so the order item stays at 2. Under the new behaviour the same press opens a dialog. "保存" goes through `sendData`, so the order item becomes 1. "不保存" finishes without sending, and "取消" leaves the user on the screen.

To know whether something is unsaved, I need the state the screen opened with. I record it as `mInitialState` in `onCreate`, right after the existing default turns a null or empty style into "4". Recording it after the default matters. Otherwise a screen opened with no style would compare "4" with null and always count as changed. Whether a choice is unsaved is then just `!mState.equals(mInitialState)`. `mState` is never null by that point, so the call is safe.

I compare the states and do not track a "touched" flag, for one reason. If the user toggles price on and then off again, `createState` returns to "2" and nothing differs from what the order already holds. Asking them to save in that case would be noise. With the comparison, style "2", price toggled twice, gives "2" against "2", and back closes immediately as today.

One edge case is an intent style outside "1" to "4". `checkState` would show both boxes unchecked, yet `mState` keeps the raw value. That is only possible if the map has a preview under that key, since `updateView` has already used it. The first toggle then moves `mState` to a canonical value that differs from the raw one. From then on the choice counts as unsaved even if both boxes end up unchecked again ("4" versus the raw value). That is correct: confirming would send 4 where the order had something else.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()`. That keeps whatever BaseActivity probably does on back today. With a change pending it shows the dialog instead. I keep the dialog in `mLeaveDialog` so a second back press while it is showing does not stack another one. I also dismiss it in `onDestroy`, so that closing or recreating the activity with the dialog open does not leak its window. The "保存" button reuses `sendData` rather than copying its logic. That means the case with no open OrderActivity behaves exactly like the finish button: the screen closes and the choice is dropped, as the existing comment says.

An unsaved choice is only meaningful if it survives while the user is still on the screen. Today a rotation runs `onCreate` again, which reads "style" from the same intent and puts both check views and the preview back to the original value. The user's toggles vanish without a back press. So I save `mState` and `mInitialState` in `onSaveInstanceState` and, when a saved bundle is present, prefer those values over the intent's. `updateView(mState)` and `checkState()` already run after that point in `onCreate`, so the preview and check views follow the restored value without further work. Keeping `mInitialState` across recreation matters too. If it were re-derived from the intent it would happen to give the same value, but only by coincidence. Saving it keeps the two fields consistent by construction.

There are simpler alternatives the code seems to suggest. One is to make back behave like finish and always send. That would change what back means for every user, and it removes any way to abandon a choice. Another is to call `sendData` from `onPause`. That would push half-made choices into the order whenever the app goes to the background. A confirmation only when there is a real difference keeps the existing finish path untouched and only adds a question where data would otherwise be lost.

The restored `mState` is always either the intent's value or a `createState` result. The comment in `sendData` that the value must be numeric therefore still holds in the same sense. I widen its wording to mention the value saved across a recreation, so it stays true. `parseInt` sees nothing new. Callers are unaffected. The dialog that starts this screen still passes "pos", "style" and "map" as before, and `sendData` keeps its signature.

One thing still to check is how the toolbar set up by `setYiShiNormalBar` handles its back arrow. If it calls `onBackPressed`, the confirmation covers it too. If it calls `finish()` directly, that path will still drop the choice, and it would need to be routed through `onBackPressed` in BaseActivity. That is a separate, shared concern.

The dialog texts are in Chinese to match the title "定制证书" passed to the bar. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. Anonymous listener classes match the plain Java style of the rest of the file.

A test should pin down four cases, probably in the same style as the order rules test that already drives this activity. With no toggle, back finishes without a dialog. After a toggle, back shows the dialog, and saving calls `updateCredentialDefine` with the new number. A toggle followed by its reverse needs no dialog. A recreation after a toggle keeps the toggled check views and the matching state.

@@ -7,6 +7,8 @@
  */
 package com.sytalor.yishi.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +22,23 @@
 import com.sytalor.yishi.base.BaseActivity;
 
 public class CredentialDefineActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_STATE = "state";
+    private static final String KEY_INITIAL_STATE = "initial_state";
     private CustomImageView mNameIv;
     private CustomImageView mPriceIv;
     private View mBtn;
     private int mPos;
     private String mState;
+    /**
+     * The state the screen opened with, after the "4" default is applied; compared with mState to
+     * tell whether the user is leaving with an unsaved choice.
+     */
+    private String mInitialState;
+    /**
+     * The confirmation shown when leaving with an unsaved choice, kept so a second back press does
+     * not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Keyed by state strings; getImg needs an entry for every state reached, or toString is called
      * on null and throws.
@@ -45,6 +59,19 @@
         if (mState == null || mState.isEmpty()) {
             mState = "4";
         }
+        mInitialState = mState;
+        // After a recreation the user's current choice wins over the intent's value, and the state
+        // the screen first opened with is kept so the choice still counts as unsaved.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            String savedInitialState = savedInstanceState.getString(KEY_INITIAL_STATE);
+            if (savedState != null) {
+                mState = savedState;
+            }
+            if (savedInitialState != null) {
+                mInitialState = savedInitialState;
+            }
+        }
         setContentView(R.layout.activity_credential_define);
         mCustomImageView = findViewById(R.id.show_iv);
         mBtn = findViewById(R.id.finish_btn);
@@ -57,6 +84,32 @@
         updateView(mState);
         checkState();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+        outState.putString(KEY_INITIAL_STATE, mInitialState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed closes at once; an unsaved choice is confirmed first so it is
+        // not dropped without the user noticing.
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +179,40 @@
     }
 
     /**
+     * True when the current selection differs from the one the screen opened with; toggling an
+     * option and back again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        return !mState.equals(mInitialState);
+    }
+
+    /**
+     * Asks whether to send the changed choice back, drop it, or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("证书定制已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Looks up the preview URL for a state such as "2".
      */
     private String getImg(String position) {
@@ -145,8 +232,8 @@
         if (AppManager.getInstance()
                 .containActivity(OrderActivity.class)) {
             OrderActivity orderActivity = (OrderActivity) AppManager.getActivity(OrderActivity.class);
-            // Until a check view is toggled, mState is still the intent's value, so it must be
-            // numeric here or parseInt throws.
+            // Until a check view is toggled, mState is still the intent's value (or the value saved
+            // across a recreation), so it must be numeric here or parseInt throws.
             orderActivity.updateCredentialDefine(mPos, Integer.parseInt(mState));
         }
         finish();
